The combo doctor list always asks the server for 20 doctors per page, and a screen that opens it cannot ask for any other size. Callers should be able to pass a "pageSize" int extra to choose the page size. When the extra is missing or not positive, the list should keep using 20 per page.

Every request goes through requestPage, which builds a DoctorListRequest and sets pageSize to the literal 20. Because loadDoctors and loadNextPage both go through requestPage, each page has that fixed size. The intent already carries the id, either in "extras" or in "id", so the intent is the natural place for a caller to give a size as well. Today nothing reads such a value.

I read the size when each request is built, so there is no new state to keep. I use a small helper that reads getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE), where the constant is 20. I considered parsing it in loadFirstPage next to the id and storing it in a field. That would add a second place to keep in sync, and the value cannot change while the activity is alive. Reading it at request time also keeps every page of one session consistent, since the intent stays the same. I give the extra a plain name because callers have to use that name.

Edge cases: a missing extra gives the default of 20. A value of 0 or less would be a useless or invalid request, so it also falls back to 20 instead of being sent to the server. For example, with no extra the request pageSize is 20 today and stays 20. With pageSize=10, it is 20 today and becomes 10. With pageSize=0 or -5, it becomes 20. The existing DoctorIntents launcher probably passes no such extra, so its behaviour does not change.

Paging still goes through currentPage + 1 with the page number handed to ComboPksResponseCallback. I still have to check whether that callback decides noMorePages by comparing the result count with 20. If it does, it would probably need to follow the chosen size. The class header comment says "20 per page", so it has to mention the extra. A test should pin down that no extra, 0 and negative values all request 20, and that a positive value is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the doctors tied to one id, 20 per page, through DoctorHttpService. loadFirstPage resolves
+ * Lists the doctors tied to one id through DoctorHttpService, 20 per page unless the "pageSize" int
+ * extra gives a positive size. loadFirstPage resolves
  * the id from the "extras" string, or else from the "id" long extra, and finishes the activity if
  * neither yields a value of 0 or more. loadDoctors asks for page 1 and loadNextPage asks for the
  * page after currentPage, and each response goes to ComboPksResponseCallback along with the
@@ -107,11 +108,22 @@
 		requestPage(nextPage);
 	}
 	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Page size from the "pageSize" int extra; a missing or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE, so callers that pass nothing keep getting 20 doctors per page.
+	 */
+	private int resolvePageSize(){
+		int size = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	private void requestPage(int page){
 		DoctorListRequest request = new DoctorListRequest();
 		request.id = doctorId;
 		request.currentPage = page;
-		request.pageSize = 20;
+		request.pageSize = resolvePageSize();
 		
 		doctorService.fetchDoctorList(request, new ComboPksResponseCallback(this, page));
 	}
